Answers can only be chosen by hitting the small radio button. Tapping the answer text next to it does nothing, which is awkward on a phone. Tapping an answer's text should select that answer, exactly as tapping its radio does.

Today each row has four answer TextViews, text_a to text_d, beside the radios Radio_a to Radio_d. getView tags the text views with the current question, but nothing ever reads those tags and no click listener is attached to them. Only the radios react to a tap. Their listeners, set by set_checkButton(position), record the choice in the shared list and uncheck the other three radios. The tap target is the radio alone, and the longer text that people actually read is inert.

The simplest way to fix this is to let a tap on the text call setChecked(true) on the matching radio. That reuses the existing OnCheckedChangeListener, so the selected flag, the stored answer and the unchecking of the others all happen exactly as for a direct radio tap. I considered adding text listeners inside set_checkButton next to the radio listeners. However, the text listener does not need the position at all. It only forwards to its radio, and the radio's listener is replaced with the right position on every bind. So I attach the text listeners once, when a row is first inflated in the convertView == null branch, through a small helper on ViewHolder. Recycled rows keep working because the radio they forward to always carries the current position's listener.

Edge cases. If the radio is already checked, setChecked(true) fires no change event, so nothing is rewritten. That matches tapping a checked radio. When C or D is hidden, getView sets both the text and the radio to GONE, so the hidden text cannot be tapped. Setting a click listener makes the TextView clickable. The radios are already focusable, so the row's own behaviour does not change. A test should check two things: tapping text_c selects only C and stores get_answer_c(), and after a row is recycled to a new position, a tap on the text updates the new question, not the old one.

Example: on the question at position 3, a tap on the text of answer C currently leaves every flag unchanged. With the new lines, Radio_c becomes checked and list.get(3) gets set_selected_c(true) and setanswer(get_answer_c()). A, B and D are then set to false, and their radios are unchecked.

@@ -46,6 +46,18 @@
 		protected TextView text_d;
 		protected RadioButton Radio_d;
 		protected Button bt_part_text ;
+		/**
+		 * Makes a tap on an answer text check its radio, so the whole answer is a tap target;
+		 * the radio's own listener then records the choice for the position it is bound to.
+		 */
+		protected void link_text_to_radio(TextView text, final RadioButton radio) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					radio.setChecked(true);
+				}
+			});
+		}
 		/**
 		 * Replaces all four listeners so they capture the given position; keeping old ones would
 		 * write a recycled row's clicks into the question it showed before.
@@ -160,6 +172,12 @@
 			viewHolder.text_d =(TextView) view_one_line.findViewById(R.id.text_d);
 			viewHolder.Radio_d = (RadioButton) view_one_line.findViewById(R.id.Radio_d);
 			viewHolder.bt_part_text = (Button) view_one_line.findViewById(R.id.bt_part_text);
+			// Text taps only forward to the radio, which carries the position, so these links
+			// are set once per inflated row and stay valid when the row is recycled.
+			viewHolder.link_text_to_radio(viewHolder.text_a, viewHolder.Radio_a);
+			viewHolder.link_text_to_radio(viewHolder.text_b, viewHolder.Radio_b);
+			viewHolder.link_text_to_radio(viewHolder.text_c, viewHolder.Radio_c);
+			viewHolder.link_text_to_radio(viewHolder.text_d, viewHolder.Radio_d);
 			// Listeners are attached before the tags and setChecked calls below; when setChecked
 			// turns a radio on, the listener runs and reads the tag, so the tag must already point
 			// at this position's question.
